In the account deletion view model, requesting a verification code is written out twice: once when the user starts deletion with email delivery, and once when the code is sent again. Both copies handle loading, failure and the stored code id, so a correction to one can easily miss the other. Keep that sequence in one place, with the dialog, toast and failure handling working as they do today.

Both onDeleteClick, in its EMAIL branch, and sendCode call showLoading, invoke sendVerificationCode with UseCase.None(), pass failures to handleFailure, and on success call hideLoading and store codeId in verificationCodeId. The only real difference is what the user sees afterwards: onDeleteClick posts the delivery method to showTwoFactorDialogEvent, while sendCode shows a toast with preferencesManager.userEmail. The shared part matters because the stored id has to belong to the latest request. If someone changed how it is stored in one copy only, the first code and a resent code would start to behave differently.

I move the shared sequence into a private function, requestVerificationCode, which takes an onCodeSent callback for the step that differs. The existing code suggests a shorter route, namely calling sendCode from onDeleteClick, but that would show the resend toast on the first request and still leave the dialog to be opened somehow. A flag choosing between dialog and toast would put both callers' concerns into the shared function. With a callback, each caller states its own follow-up and the shared function knows nothing about either.

The two copies differ in one detail of order. onDeleteClick stores the id before it posts the dialog event, whereas sendCode shows the toast first and stores the id afterwards. I settle on storing first for both, so the id is already in place when any follow-up runs. For a resend this swaps two adjacent statements in the same callback. The toast receives only a string resource and the email, so its content does not depend on the id, and the user should see no difference.

Take a user with EMAIL delivery whose first request returns the id "a1" and whose resend returns "b2". Today onDeleteClick hides the loading state, sets verificationCodeId to "a1" and posts EMAIL; sendCode then hides the loading state, shows the toast and sets the id to "b2". Afterwards the first request runs exactly the same steps, and the resend sets "b2" just before the toast, so the final id is "b2" either way. If the resend fails instead, handleFailure runs, onCodeSent is never called, no toast appears and the id stays "a1", as it does now. For any other delivery method, onDeleteClick still posts the dialog event directly and requests no code.

sendCode keeps its signature, so DeleteAccountFragment, which passes it to the two-factor dialog as the resend action, needs no change. The comment on verificationCodeId says the write happens in callbacks in onDeleteClick or sendCode, so it has to point to the shared function instead. A test should pin down that both entry points store the returned id, that only the first one posts the dialog event and only the resend shows the toast, and that a failed request leaves the previous id alone and triggers neither follow-up.

@@ -46,8 +46,8 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Written by each successful sendVerificationCode callback in onDeleteClick or sendCode, so a
-	 * newer request replaces the older id.
+	 * Written by each successful callback in requestVerificationCode, which onDeleteClick and
+	 * sendCode share, so a newer request replaces the older id.
 	 */
 	private var verificationCodeId: String? = null
 
@@ -151,13 +151,8 @@
 		// Only email delivery requests a code before the dialog; other methods show it directly
 		// and leave verificationCodeId unchanged.
 		if (userInfo.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL) {
-			showLoading()
-			sendVerificationCode.invoke(UseCase.None()) {
-				it.result(::handleFailure) { codeId ->
-					hideLoading()
-					verificationCodeId = codeId
-					showTwoFactorDialogEvent.postValue(userInfo.twoFactorDeliveryMethod)
-				}
+			requestVerificationCode {
+				showTwoFactorDialogEvent.postValue(userInfo.twoFactorDeliveryMethod)
 			}
 		} else {
 			showTwoFactorDialogEvent.postValue(userInfo.twoFactorDeliveryMethod)
@@ -169,16 +164,26 @@
 	 * code.
 	 */
 	fun sendCode() {
+		requestVerificationCode {
+			// Shows the confirmation toast with the stored user email.
+			toaster.showToast(
+				R.string.verification_code_sent_to_your_email,
+				preferencesManager.userEmail
+			)
+		}
+	}
+
+	/**
+	 * Stores the id of the new code before calling onCodeSent; a failure goes to handleFailure
+	 * and leaves the previous id unchanged.
+	 */
+	private fun requestVerificationCode(onCodeSent: () -> Unit) {
 		showLoading()
 		sendVerificationCode.invoke(UseCase.None()) {
 			it.result(::handleFailure) { codeId ->
 				hideLoading()
-				// Shows the confirmation toast with the stored user email.
-				toaster.showToast(
-					R.string.verification_code_sent_to_your_email,
-					preferencesManager.userEmail
-				)
 				verificationCodeId = codeId
+				onCodeSent()
 			}
 		}
 	}
